The playback tests leave several things a listener depends on unchecked. Nothing shows that a seek made while paused survives until playback resumes. Nothing shows that the now-playing text follows the track on every change, or that playing after a stop prepares the track afresh. Nothing shows that the service plays normally again once media errors have stopped it. The screen test never resumes after pausing. Also, the helper that runs a track to its end ignores a changed track length, so no test can use tracks longer than the default. These gaps should be covered.

The test class drives AudioService through its binder under a paused main looper. The media info provider gives every data source a duration of trackMs and, when failing is set, an error 100 ms in. Four tests exist. One walks through the basic controls on the two-track playlist. One follows repeat modes at the end of the last track. One runs the retry-then-ERROR path. One drives the Audio182404 screen through play, pause, the blinking time and a seek. Several behaviours the screens rely on sit between these tests and are never asserted.

The most concrete weakness is playToEnd. It idles TRACK_MS + 50, that is 1050 ms, whatever trackMs currently says, and its comment admits this. The field comment on TRACK_MS describes the same limit. So as soon as a test lengthens its tracks, playToEnd stops reaching their end, and any end-of-track behaviour can only be tested at the default length. No test checks that a long track does not end early. A service bug that ended tracks after a fixed interval would pass every repeat assertion today.

I want playToEnd to idle trackMs + 50 instead. Existing tests never touch trackMs before they call it, so for them it is still 1000 + 50 = 1050 ms and their timing does not change. Only the screen test raises trackMs, to 90000, and it never calls playToEnd. A new test can then set trackMs to 3000, play, and show two things. A default-length wait of 1050 ms produces no TRACK_CHANGED and leaves the service Playing. playToEnd then triggers exactly one repeat under ONE_TRACK. At 4100 ms the restarted track, which began at about 3000 ms, is still far from its own end, so one change is exact. After switching to OFF, one playToEnd reaches tone_2 and another stops playback with tone_2 still current. This is the same end state the existing repeat test pins at the default length.

I considered a parameter for playToEnd instead, such as a length in milliseconds. The provider already reads trackMs for every data source. Keying the helper to the same field keeps the two in step with no duplication, and the call sites stay as they are. Both comments that describe playToEnd as fixed at 1050 ms become false and need rewording: the TRACK_MS field comment and playToEnd's own comment.

The second gap is pausing and seeking. The controls test seeks while playing, pauses, and then sees 400 on resume. It never seeks during the pause itself, and that is the case the screen's seek bar hits. A new test plays index 0, pauses, and seeks to 250. It checks that the state is still Paused, that the position reads 250, and that exactly one POSITION_CHANGED carries "250". It then idles 300 ms and checks the position still reads 250, because a paused player must not advance. Play then resumes with only "Playing" on STATE_CHANGED, the same pattern the controls test uses for resuming without preparing again, and the position is still 250.

Third, the now-playing text. Today only "Tone A" is checked, after the first play. There is no check that the text changes when the track does, or that it names the right track. I don't want to hard-code the second title from memory of the resources. setUp already reads the title array and cuts it to two entries, so I keep that array in a field, titles, and compare against it. The test plays index 1, which the repeat test already relies on to start tone_2.wav. It expects the text list to be [titles[1]]. After prev and next, the list should be titles[1], titles[0], titles[1] in order. It also pins titles[0] to "Tone A", tying the field to what the controls test already expects.

Fourth, stop followed by play. The controls test ends at Stopped with position -1 and goes no further. A listener who presses play after stop should get the track prepared from the start, not a resume of a released player. The new test checks that the playlist's playbackState follows the service to Stopped. After clearing broadcasts, play(0) must send "Preparing" then "Playing", make tone_1.wav current, and read position 0. Only idle() has run, so no playback time has passed.

Fifth, recovery after errors. The error test ends in Stopped with one ERROR. It never shows that the service is usable again, which matters because retryCount and the error state live on the instance. The new test repeats the failing run and checks Stopped. It then clears failing, so the next data source gets no scheduled error, and sets repeat OFF so the end of tone_1 leads to tone_2. After clearing broadcasts, play(0) must go through Preparing and Playing. playToEnd must reach tone_2 with the service still Playing, and no ERROR may appear. I don't assert a value for retryCount after recovery. Whether the service resets it on a new play or on a successful one is a design choice the other assertions don't need.

Sixth, the screen. Its test pauses, watches the time blink, drags the seek bar to 75000 and stops there. The obvious next step for a user is pressing play again. I extend the test to click play, run the started services, and check four things. The service is Playing at 75000, since only idle has run. The pause button is visible and play is gone. The current time stays visible across two 500 ms ticks, which shows the blink stopped rather than landing on VISIBLE by chance. The last check matters because the pause section's own blink assertion ends on VISIBLE, so a single tick after resuming would prove nothing.

On edge cases: every new test that counts broadcasts after an earlier play clears the list right before the action it measures. setUp's registration means earlier plays would otherwise leak into the counts. The repeat test for longer tracks sets trackMs before play, because the provider only reads it when a data source is set. That ordering is what the header comment asks for. The recovery test relies on the same rule for failing: the next data source reads the cleared flag.

Example values: with trackMs at 3000, the old playToEnd idles 1050 ms. Under ONE_TRACK that gives zero TRACK_CHANGED, and an assertion of one would fail. The new one idles 3050 ms and gives one. With trackMs left at 1000, both versions idle 1050 ms, so endOfLastTrackFollowsRepeatMode sees the same sequence: tone_1 after the wrap, one change under ONE_TRACK, tone_2, then Stopped.

No imports are needed. Every call the new tests make already appears in the class: the start helpers, seekTo, getCurrentPosition, getDuration, setRepeatMode, playlist.getCurrentIndex, playlist.playbackState, sent, and the shadow looper's idle and idleFor. No existing assertion is loosened. The only existing lines that change are playToEnd's duration and the three comments describing it, plus setUp keeping a reference to the title array it already builds.

@@ -4,7 +4,8 @@
  * it to reach the instance through its ServiceBinder, and hands it a two-track playlist cut from
  * the album's resource arrays. The receiver fills the shared broadcasts list, and sent() reads one
  * extra from each broadcast of an action, in order. The media info provider reads failing and
- * trackMs whenever a data source is set, so a test changes them before it plays. The last test
+ * trackMs whenever a data source is set, so a test changes them before it plays; playToEnd idles
+ * just past trackMs, so it reaches the end of tracks at whatever length they were given. The last test
  * drives the real screen and runs the services it starts by hand.
  */
 package com.mivorio.dev663317.app656589;
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 	/**
-	 * playToEnd idles 1050 ms, just past the end of a track this long.
+	 * The length of every track unless a test changes trackMs before it plays.
 	 */
 	private static final int TRACK_MS = 1000;
 	private static final String BROADCAST = "com.mivorio.dev663317.app656589.broadcast.";
@@ -64,9 +65,14 @@
 	private Playlist playlist;
 	private boolean failing;
 	/**
-	 * The screen test raises this to 90000 so the total time shows 1:30.
+	 * The length given to each data source set from now on; playToEnd idles just past it. The
+	 * screen test raises this to 90000 so the total time shows 1:30.
 	 */
 	private int trackMs = TRACK_MS;
+	/**
+	 * The titles of the playlist's two tracks, in playlist order.
+	 */
+	private String[] titles;
 
 	@Before
 	public void setUp() {
@@ -112,6 +118,7 @@
 			arrays[i] = Arrays.copyOf(app.getResources().getStringArray(ids[i]), 2);
 		}
 		playlist = builder.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+		titles = arrays[1];
 		service.setPlaylist(playlist);
 	}
 
@@ -141,8 +148,9 @@
 	}
 
 	private void playToEnd() {
-		// Uses TRACK_MS, not trackMs, so it only reaches the end of tracks at the default length.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 50));
+		// Uses trackMs, so a test that changes it before it plays still reaches the end of its
+		// tracks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(trackMs + 50));
 	}
 
 	@Test
@@ -186,6 +194,70 @@
 	}
 
 	@Test
+	public void seekWhilePausedIsKeptUntilResume() {
+		play(0);
+		start(service.getPauseAction(), 0);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+
+		// A seek on the paused track moves the position without starting playback again.
+		broadcasts.clear();
+		service.seekTo(250);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(250, service.getCurrentPosition());
+		assertEquals(Arrays.asList("250"), sent("POSITION_CHANGED", "SEEK_POSITION"));
+
+		// Time passing while paused leaves the position where the seek put it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(250, service.getCurrentPosition());
+
+		// Play goes on from the seek position, reporting Playing without preparing again.
+		play(0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(Arrays.asList("Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals(250, service.getCurrentPosition());
+		assertEquals("tone_1.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void nowPlayingTextNamesEachTrackInTurn() {
+		assertEquals("Tone A", titles[0]);
+
+		// Index 1 starts the second track straight away.
+		play(1);
+		assertEquals("tone_2.wav", service.getCurrentItem().uri);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(titles[1]), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+
+		// Each track change names the track it moved to, in order.
+		start(service.getPrevAction(), 0);
+		assertEquals("tone_1.wav", service.getCurrentItem().uri);
+		assertEquals(0, playlist.getCurrentIndex());
+		start(service.getNextAction(), 0);
+		assertEquals("tone_2.wav", service.getCurrentItem().uri);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(titles[1], titles[0], titles[1]), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+	}
+
+	@Test
+	public void playAfterStopPreparesTheTrackAgain() {
+		play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		start(service.getStopAction(), 0);
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+
+		// A stopped track is not resumed: it is prepared again and starts from the beginning.
+		broadcasts.clear();
+		play(0);
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals("tone_1.wav", service.getCurrentItem().uri);
+		assertEquals(0, service.getCurrentPosition());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+	}
+
+	@Test
 	public void endOfLastTrackFollowsRepeatMode() {
 		// ALL_TRACKS wraps from the end of the second track back to tone_1.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -213,6 +285,37 @@
 	}
 
 	@Test
+	public void repeatWaitsForTheEndOfLongerTracks() {
+		trackMs = 3000;
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		play(0);
+		assertEquals(3000, service.getDuration());
+
+		// A wait of the default track length is well short of this track's end, so nothing
+		// changes yet.
+		broadcasts.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 50));
+		assertEquals(0, sent("TRACK_CHANGED", "STATE").size());
+		assertEquals("tone_1.wav", service.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+		// playToEnd follows trackMs, so it reaches the end and the one track starts over once.
+		playToEnd();
+		assertEquals(1, sent("TRACK_CHANGED", "STATE").size());
+		assertEquals("tone_1.wav", service.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+		// With repeat OFF, the longer tracks still run into each other and stop after the last.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		playToEnd();
+		assertEquals("tone_2.wav", service.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		playToEnd();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("tone_2.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
 	public void mediaErrorIsRetriedThenBroadcast() {
 		failing = true;
 		play(0);
@@ -224,6 +327,28 @@
 		assertEquals(4, sent("TRACK_CHANGED", "STATE").size());
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals(Arrays.asList(app.getString(R.string.unable_to_play_track)), sent("ERROR", "ERROR_MESSAGE"));
+	}
+
+	@Test
+	public void playbackRecoversOnceTheErrorsStop() {
+		failing = true;
+		play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+		// The next data source is given no error, so the track plays to its end and the next one
+		// follows without another ERROR.
+		failing = false;
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		broadcasts.clear();
+		play(0);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(Arrays.asList("Preparing", "Playing"), sent("STATE_CHANGED", "STATE"));
+		assertEquals("tone_1.wav", service.getCurrentItem().uri);
+		playToEnd();
+		assertEquals("tone_2.wav", service.getCurrentItem().uri);
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(0, sent("ERROR", "ERROR_MESSAGE").size());
 	}
 
 	/** Runs what the screen started: its playlist manager's requests and the player's actions. */
@@ -289,5 +414,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(75000, service.getCurrentPosition());
 		assertEquals("1:15", time.getText().toString());
+
+		// Play resumes the paused track at the sought position, and the time stops blinking: it
+		// stays shown across two ticks.
+		screen.findViewById(R.id.play).performClick();
+		runStartedServices();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals(75000, service.getCurrentPosition());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, time.getVisibility());
 	}
 }
